When the same article is bound to a second row holder before the first one is released, ArticleItemBinder mixes up their image loads. Unbinding the old holder cancels the load of the new one, so the new row can stay on its placeholder. The old holder's load keeps running and can put its picture into a row that now belongs to another article.

Unbinding a holder should stop only that holder's image load, and binding a holder again should stop its earlier load. The shared preview job should be cancelled only when no holder is still bound.

ArticleItemBinder keeps its image load in a single field, imageJob. Each bind starts a coroutine in the fragment's lifecycleScope and stores the Deferred in that field, and unbind cancels whatever the field holds at that moment. This is correct only as long as every bind is followed by the unbind of the same holder before the next bind happens. Nothing in the class enforces that order, and neither method compares the holder it receives with the holder for which the stored job was started.

The order can break in ordinary list use. When RecyclerView animates a changed item, it can bind a fresh holder for the item while the old holder is still fading out, and it recycles the old holder only afterwards. Here the binder is tied to one article, so both holders probably go through the same binder instance. The call sequence is then bind for the old holder, bind for the new holder, and unbind for the old holder.

Take two holders, A and B, and call their loads job1 and job2. Under the present code, bind(A) sets imageJob to job1 and bind(B) overwrites it with job2, without cancelling job1. unbind(A) then clears the boundArticle of A but cancels job2, which is the load for B. Two things are wrong afterwards. B has lost its load, although it is the row the user is looking at. job1 is no longer referenced by the binder, so only the end of the lifecycle scope or its own completion stops it. If A has meanwhile been recycled for another article, job1 can still deliver the first article's picture into it.

The cause is the missing link between a job and its holder, so I store the image jobs in a map keyed by holder. With the same sequence, the map holds job1 for A and job2 for B after the two binds. unbind(A) removes and cancels job1 and leaves job2 running. A later unbind(B) removes and cancels job2, and the map is empty.

A smaller fix would be to cancel imageJob at the start of every bind and to remember the latest holder, so that unbind ignores any other holder. That would protect B, but it would also stop the load of A as soon as B is bound, even though A may still be on screen during the animation. The map lets each holder keep its load until that holder is released or bound again, which is the rule the class appears to intend.

Binding the same holder twice without an unbind in between needs care as well. Today the second bind overwrites imageJob and the first load runs on beside the second one. With a map, a plain assignment would lose the first job in the same way. For that reason bind cancels the holder's previous load before it fills any view, and the new load starts only after that. With holder A and loads job1 and job2, today both loads run to the end; afterwards job1 is cancelled and only job2 remains for A.

previewJob is a different case, because it is one field for the whole binder and carries no information about its holder. Cancelling it on every unbind has the same flaw as before, since releasing A could stop work that belongs to B. I therefore cancel it only when the map is empty after the holder's entry has been removed. With a single holder this gives the same result as now: the image job is cancelled and so is previewJob. It does not give each holder its own preview job, and whether that is ever needed depends on how previewJob would be started, since nothing in this class assigns the private field.

I use IdentityHashMap because the question is which holder object was bound, not whether two holders are equal. The key type is Any, since bind receives a BetContainerContent4 and unbind receives a ViewRef, and I do not want to rely on a relation between these two types. This does assume that the list passes the same object to both methods. That is how a recycled holder normally behaves, but it is worth confirming in the base class.

A finished job stays in the map until its holder is unbound or bound again. Cancelling a completed Deferred has no effect, so this does no harm to the picture. The map does keep a reference to the holder for that time, but the entry goes away with the holder's unbind. I prefer this to removing entries on completion, which would need a check that a late completion does not remove a newer job for the same holder.

The change stays inside private state. ArticleClickListener holds the binder in a public final field and ImageViewBinder reads a loadJobHolder of type ArticleItemBinder, and neither is affected, because the class name, its constructor and the signatures of bind and unbind do not change. The header comment says that unbinding cancels both pending jobs, which would no longer be true, so it has to describe the new rule. The comment above the async call also needs to say that the job is stored per holder.

A test should pin down the overlapping sequence: bind A, bind B, unbind A, and then check that the load for A is cancelled while the load for B is still active. Unbinding B afterwards should cancel its load too. A second case should bind A twice and expect only the later load to be active. A third should cover the plain bind and unbind of one holder, where the load ends cancelled as it does today. Loads that suspend until the test releases them make these checks independent of timing.

@@ -1,7 +1,9 @@
 /*
  * Binds one news article to a list row. It fills in the headline, the formatted publish time and a
  * tag, sets a click listener, and starts an image load in the fragment's lifecycle scope.
- * Unbinding clears the holder's bound article and cancels both pending jobs.
+ * Image loads are tracked per holder, because a row that is being replaced may still be bound when
+ * its successor is bound to the same article. Unbinding clears the holder's bound article and
+ * cancels that holder's image load; the shared preview job is cancelled once no holder is left.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.dorrimex.android.sportynews.ui.SportyNewsListFragment
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class ArticleItemBinder(
@@ -20,7 +23,12 @@
     private val fragment: SportyNewsListFragment,
     private val linkStyle: NewsTagStyle
 ) : ItemBinderBase() {
-    private var imageJob: Deferred<Unit>? = null
+    // The latest image load of each bound holder. An entry stays until its holder is unbound or
+    // bound again, even when the load has finished. Holders are told apart by identity.
+    private val imageJobs = IdentityHashMap<Any, Deferred<Unit>>()
+
+    // Shared by all holders of this binder, so it must outlive the unbinding of any single one
+    // while another is still bound.
     private var previewJob: Deferred<Unit>? = null
 
     override fun getLayoutId(): Int = R.layout.sporty_news_item_article
@@ -33,6 +41,10 @@
         // The holder must be an ArticleViewHolder, as made by createHolder; any other type throws
         // ClassCastException.
         with(holder as ArticleViewHolder) {
+            // A holder can be bound again without an unbind in between; its earlier load must not
+            // run on beside the one started below.
+            cancelImageLoad(holder)
+
             this.titleTextView.text = article.headline
             progressView.text = TagTextBuilder.formatPublishTime(
                 itemView.context,
@@ -82,11 +94,12 @@
                 )
             }
             val request = builder.build()
-            // The job is kept so that unbind can cancel the load when the row is recycled; it also
-            // ends when the fragment's lifecycle scope is cancelled.
-            imageJob = fragment.lifecycleScope.async {
+            // The job is kept under its holder so that unbind can cancel exactly this load when the
+            // row is recycled; it also ends when the fragment's lifecycle scope is cancelled.
+            val loadJob: Deferred<Unit> = fragment.lifecycleScope.async {
                 loadArticleImage(this@with, request)
             }
+            imageJobs[holder] = loadJob
             videoIcon.isVisible = article.articleType == ArticleTypeEnum.Video.name
                     && url.isNotEmpty()
         }
@@ -94,7 +107,17 @@
 
     override fun unbind(holder: ViewRef) {
         (holder as BindingViewRef).boundArticle = null
-        imageJob?.cancel()
-        previewJob?.cancel()
+        cancelImageLoad(holder)
+        // The preview job does not record its holder, so it is left alone while another holder is
+        // still bound and may depend on it.
+        if (imageJobs.isEmpty()) {
+            previewJob?.cancel()
+        }
+    }
+
+    // Cancels and forgets the image load of the given holder only. Does nothing when the holder has
+    // no load; cancelling a load that has already finished has no effect.
+    private fun cancelImageLoad(holder: Any) {
+        imageJobs.remove(holder)?.cancel()
     }
 }
